The group adapter for law classifications works, but its bind method has become hard to follow. The code that reports a click to the screen is written twice in two different ways. One copy goes through the static accessor and the other reads the field directly. The child toggle allocates an object only to throw it away. The "show at most two children" rule depends on a bare number, a temporary list and an index loop. I want the bind logic to read as a short sequence of clear steps, with one place that decides how group clicks are reported. Nothing the listener receives should change.

The bind method does everything inline. It strips "&nbsp;" from the title and trims it. It builds a StaggeredGridLayoutManager with one vertical span and a fresh LawDataSubclassListAdapter for the row's content view. It wires the child toggle, and it chooses between two and all children for the nested list. It then wires the "more" layout. Each of these is a separate concern, but they all sit in one block. A reader has to keep the temporary `mList`, declared near the top, in mind until it finally gets filled nearly thirty lines later inside the `size() > 2` branch.

The clearest duplication is in how a click reaches the screen. The child toggle calls `getItemClickListener(LawDataListAdapter.this).onItemClick(false, data, data.getTitle(), baseViewHolder.getLayoutPosition())`. The "more" layout calls `mOnItemClickListener.onItemClick(true, data, data.getTitle(), baseViewHolder.getLayoutPosition())`. The static accessor only returns `adapter.mOnItemClickListener`, so both paths reach the same field. They differ only in the boolean, yet they are spelled differently. If someone later wanted to pass the cleaned title, or a different position, they would have to find and change both. I want a single private `notifyGroupClick(isOpen, data, holder)` that makes the call once. Both the child toggle and the "more" layout go through it. The note that the raw title is passed, not the cleaned one shown in `tvTitle`, moves onto that method, because that is now the only place where it holds.

The public static `getItemClickListener` stays. It is public, and code elsewhere may call it. Only this file's own use of it goes away. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, so the activity that creates the adapter and sets the listener keeps compiling and receives the same four arguments. The same goes for the package-visible `binding` field and the private `adapter` field. Bind still assigns both per row, just as their comments describe.

The child toggle currently creates `new LawAllClassificationBean.ListDTO.ListDTOS()` and then immediately overwrites the reference with `item`. So the allocation does nothing: `dto` is `item`, `setOpen(!item.isOpen())` flips the flag on that very object, and `set(mPosition, dto)` stores it back. Working on `item` directly gives exactly the same result with no dead object. I keep the `set(mPosition, item)` call. The nested list holds the same references as `data.getList()`, so it probably stores an object that is already at that index. Still, the comment above the listener explicitly ties `mPosition` to that index, and dropping the store would be a behavioural judgement, not a simplification.

For the two-children rule, I name the limit as a constant `MAX_INLINE_CHILDREN` with value 2. It is used both in the `size() >` test and in the slice, so the two cannot drift apart. The loop that copies indices 0 and 1 into `mList` becomes a small static `firstChildren` helper. That helper returns a new ArrayList over `subList(0, MAX_INLINE_CHILDREN)`. Copying matters here: handing the nested adapter a subList view would tie it to the backing list in a way the loop never did. With the new ArrayList, the nested adapter still gets an independent list of the first two references, exactly as before. The branch itself collapses to one `hasMore` flag. That flag drives both the visibility (VISIBLE or GONE) and the choice between `firstChildren(data.getList())` and `data.getList()` itself. I keep the "all" case passing the group's own list instance, as the current else branch does, because the nested adapter may treat that instance differently from a copy.

I considered putting the visibility and list setting into one helper too. But they are now two lines driven by the same flag, and another layer would hide more than it explains. Setting the layout manager and creating and attaching the nested adapter does deserve its own method, `createChildAdapter(binding)`. It is pure view plumbing and says nothing about the data. It returns the adapter so that bind can still assign the `adapter` field and attach the listener to it. Title cleaning likewise becomes `cleanTitle(rawTitle)`. It keeps the `replaceAll("&nbsp;", "")` and `trim()` in the same order, so a null title still throws at the same point, and the comment above the call stays true.

Take a group titled "A&nbsp;B" with total 12 and five children. Today the row shows "AB(12)". The "more" layout is visible, `mList` receives children 0 and 1, and the nested adapter shows those two. Tapping the expand control on the second child flips that child's open flag. The code then stores it at index 1 of the group's list and calls the listener with false, the group, the raw "A&nbsp;B" and the row's layout position. With the new lines, `cleanTitle` yields "AB", so the text is again "AB(12)". `hasMore` is true because 5 > 2, so the layout is VISIBLE and `firstChildren` returns a fresh list of children 0 and 1. The same tap flips the same object, stores it at index 1 and reaches the listener through `notifyGroupClick` with the same four values.

Now take a group with exactly two children. Today `size() > 2` is false, so "more" is GONE and the nested adapter gets `data.getList()` itself. With the new lines, `hasMore` is `2 > MAX_INLINE_CHILDREN`, which is false, so the result is again GONE and the group's own list. The boundary is unchanged: two children are shown in full, three are cut to two. An empty list also gives GONE and the empty list, as before. `firstChildren` is only ever called when there are more than two children, so `subList(0, 2)` cannot go out of range.

One behaviour I deliberately keep is what happens with no listener set. Today both click paths dereference the listener without a check, so a click throws if `setOnItemClickListener` was never called. `notifyGroupClick` dereferences `mOnItemClickListener` in the same way. Adding a guard would be a separate decision and is outside this cleanup. The order of side effects in the child toggle is also kept: the flag is flipped and stored before the listener hears about it. The screen probably re-reads the group's list in its callback, so that order matters.

A test should pin the visible contract. Use groups of zero, two, three and five children. Check that "more" is hidden for the first two and shown for the others, and that the nested adapter holds exactly `min(size, 2)` items, taken in order from the start of the group's list. Check that the header text is the cleaned title followed by the total in parentheses. Check that tapping "more" reports true and the child toggle reports false, both with the raw title and the row's layout position. Finally, check that the toggled child's open flag is inverted in `data.getList()` at the tapped index before the listener runs.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LawDataListAdapter extends BaseQuickAdapter<LawAllClassificationBean.ListDTO, BaseViewHolder> {
+
+    /**
+     * How many children of a group are shown in place before "more" is offered.
+     */
+    private static final int MAX_INLINE_CHILDREN = 2;
 
     /**
      * Holds the binding of whichever row was bound last; each convert overwrites it.
@@ -61,51 +66,67 @@
         baseViewHolder.setIsRecyclable(false);
 
         // "A&nbsp;B" with total 12 is shown as "AB(12)". A null title throws here.
-        String title = data.getTitle().replaceAll("&nbsp;", "").trim();
-        binding.tvTitle.setText(title + "(" + data.getTotal() + ")");
+        binding.tvTitle.setText(cleanTitle(data.getTitle()) + "(" + data.getTotal() + ")");
 
 
-        List<LawAllClassificationBean.ListDTO.ListDTOS> mList = new ArrayList<>();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
-                StaggeredGridLayoutManager.VERTICAL);
-        binding.contentView.setLayoutManager(staggeredGridLayoutManager);
-        adapter = new LawDataSubclassListAdapter();
-        binding.contentView.setAdapter(adapter);
+        adapter = createChildAdapter(binding);
 
         // mPosition is the nested row's position. The nested list shows the group's children from
         // index 0 in order, so it is also the index into data.getList().
         adapter.setOnItemClickListener(new LawDataSubclassListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LawAllClassificationBean.ListDTO.ListDTOS item, int mPosition) {
-                LawAllClassificationBean.ListDTO.ListDTOS dto = new LawAllClassificationBean.ListDTO.ListDTOS();
-                dto = item;
-                dto.setOpen(!item.isOpen());
-                data.getList().set(mPosition, dto);
-                // Passes the raw title, not the cleaned one shown in tvTitle.
-                getItemClickListener(LawDataListAdapter.this).onItemClick(false,
-                        data,
-                        data.getTitle(), baseViewHolder.getLayoutPosition());
+                item.setOpen(!item.isOpen());
+                data.getList().set(mPosition, item);
+                notifyGroupClick(false, data, baseViewHolder);
             }
         });
 
 
         // With five children, children 0 and 1 are shown and "more" is visible; with two or fewer,
         // all are shown and "more" is hidden.
-        if (data.getList().size() > 2) {
-            binding.moreLayout.setVisibility(View.VISIBLE);
-            for (int j = 0; j < 2; j++) {
-                mList.add(data.getList().get(j));
-            }
-            adapter.setList(mList);
-        } else {
-            binding.moreLayout.setVisibility(View.GONE);
-            adapter.setList(data.getList());
-        }
+        boolean hasMore = data.getList().size() > MAX_INLINE_CHILDREN;
+        binding.moreLayout.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        adapter.setList(hasMore ? firstChildren(data.getList()) : data.getList());
         // Only this control reports isOpen true, asking for the whole group.
-        binding.moreLayout.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClick(true, data,
-                    data.getTitle(), baseViewHolder.getLayoutPosition());
-        });
+        binding.moreLayout.setOnClickListener(v -> notifyGroupClick(true, data, baseViewHolder));
 
     }
+
+    /**
+     * Removes "&nbsp;" entities and surrounding blanks from a group title.
+     */
+    private static String cleanTitle(String rawTitle) {
+        return rawTitle.replaceAll("&nbsp;", "").trim();
+    }
+
+    /**
+     * Gives the row a one-column vertical list and attaches a new nested adapter to it.
+     */
+    private LawDataSubclassListAdapter createChildAdapter(RvItemLawDataListBinding rowBinding) {
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL);
+        rowBinding.contentView.setLayoutManager(staggeredGridLayoutManager);
+        LawDataSubclassListAdapter childAdapter = new LawDataSubclassListAdapter();
+        rowBinding.contentView.setAdapter(childAdapter);
+        return childAdapter;
+    }
+
+    /**
+     * Copies the children shown in place when a group has more than MAX_INLINE_CHILDREN.
+     */
+    private static List<LawAllClassificationBean.ListDTO.ListDTOS> firstChildren(
+            List<LawAllClassificationBean.ListDTO.ListDTOS> children) {
+        return new ArrayList<>(children.subList(0, MAX_INLINE_CHILDREN));
+    }
+
+    /**
+     * Reports a click on a group to the listener. Passes the raw title, not the cleaned one shown
+     * in tvTitle.
+     */
+    private void notifyGroupClick(boolean isOpen, LawAllClassificationBean.ListDTO data,
+                                  BaseViewHolder holder) {
+        mOnItemClickListener.onItemClick(isOpen, data,
+                data.getTitle(), holder.getLayoutPosition());
+    }
 }
